Exchange slots can only be loaded from the GUI configuration today. There is no way to build an exchange from what an editor has placed in an inventory, and no way to write an exchange back. So any code that edits exchanges has to copy the key layout used for loading and keep it in sync by hand. I would like exchange data to cover the full round trip: capture the three items of a slot from an inventory, and store them in the configuration under the same keys the loader reads. A saved exchange must load back unchanged, and emptied slots must disappear from the config.

Right now `ExchangeData` has one way in: a constructor that takes a `YamlConfiguration` and a `SlotEnum`. It asks the enum for three inventory indices (two requirement slots and one reward slot). For each index it builds a key by joining one of the three entries of `stringConstants` with that index, and calls `getItemStack` with the key. The results go into `require_list` (two entries) and `reward_list` (one entry). Nothing goes the other way. The class knows how a slot maps to config keys, but only uses that knowledge for reading.

This is a gap, because the program has an editor that keeps a map from `SlotEnum` to `ExchangeData`, and an exchange screen that puts `require_list.get(0)`, `require_list.get(1)` and `reward_list.get(0)` into the matching slots. An editor exists to change exchanges. Persisting a change either happens somewhere else, with the key layout rebuilt there, or it does not happen cleanly at all. Either way the mapping from slot to key belongs here, next to the code that reads it. If a second copy ever drifts, items get saved under keys that the loader never reads.

I want to add three things. First, a private helper that builds a key from a constant index and a slot index, so the loader and the writer share one expression. Second, a second constructor that takes an `Inventory` and a `SlotEnum` and reads the same three indices out of the inventory. Third, a `save(YamlConfiguration)` method that writes `require_list.get(0)`, `require_list.get(1)` and `reward_list.get(0)` under the keys the config constructor reads. The config constructor changes only in that it calls the helper. The strings it produces are the same: `stringConstants[intConstants[n]]` followed by the slot index. So every existing load keeps its result, and the exchange screen still gets the same lists.

I keep the key constants exactly as they are and only route them through the helper. I do not add new key literals. That keeps the stored format fixed: whatever is on disk now is still read and written under the same paths. Duplicating the concatenation in `save` would also work, but that is exactly the kind of drift this change is meant to prevent.

Items taken from an inventory are live references. If the editor keeps an `ExchangeData` while the player keeps moving stacks around, the stored requirement would change with the inventory. So the inventory constructor clones each non-null stack. Empty slots come back from `getItem` as null, and I keep them null, because the config constructor also yields null for a missing key. Both paths then give the same shape: two requirement entries and one reward entry, possibly null. The exchange screen already checks for empty requirements with its `isEmpty` helper, so a null entry is probably handled there already.

On the writing side, `set` with a null value removes the path in Bukkit's configuration. An exchange whose reward slot was emptied therefore leaves no stale item behind, and the next load reads null for that key, which is exactly what was saved. `save` only changes the in-memory `YamlConfiguration`. Writing the file stays with the caller that owns it, as loading already relies on the caller to have the configuration loaded. `save` reads fixed positions in the lists, so it assumes the two-plus-one layout that both constructors build. Code that shrinks those public lists would break that. None of the current uses do; they only read from them.

Here is an example. Take a slot whose `getRequire1Index()` is 10, `getRequire2Index()` is 11 and `getRewardIndex()` is 13. The editor inventory holds a stack of three items at 10, nothing at 11, and one item at 13. Under the present lines there is no way to turn that into an `ExchangeData`; only the config constructor exists. Under the new lines the inventory constructor gives `require_list` holding a copy of the three-item stack and null, and `reward_list` holding a copy of the single item. `save` then sets the first key plus "10" to the stack, removes the second key plus "11", and sets the third key plus "13" to the item. Building a new `ExchangeData` from that configuration and the same slot gives the same two lists again.

A test should pin down that round trip. It should fill an inventory and build from it, save into a fresh `YamlConfiguration`, load through the config constructor, and compare the lists element by element, nulls included. A second case should save over a configuration that already has an item at the second requirement key, with that slot empty, and check that `getItemStack` for that key now returns null. A third should change the inventory after construction and check that the `ExchangeData` lists keep the old stacks. A last check should confirm that the config constructor still reads a configuration written the old way, which shows the keys are unchanged.

The only new import is `org.bukkit.inventory.Inventory`, from the Bukkit API the class already uses. `exchange_map`, the public lists and the existing constructor signature stay as they are, so current callers compile and behave as before.

@@ -8,6 +8,7 @@
 import me.lorsalix.spaceringexchange.constants.SlotEnum;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ExchangeData {
@@ -49,15 +50,42 @@
         int require_index_2 = slotEnum.getRequire2Index();
         int reward_index = slotEnum.getRewardIndex();
 
-        ItemStack require_item_1 = gui_config.getItemStack(stringConstants[intConstants[0]] + require_index_1);
-        ItemStack require_item_2 = gui_config.getItemStack(stringConstants[intConstants[1]] + require_index_2);
-        ItemStack reward_item = gui_config.getItemStack(stringConstants[intConstants[2]] + reward_index);
+        ItemStack require_item_1 = gui_config.getItemStack(configKey(intConstants[0], require_index_1));
+        ItemStack require_item_2 = gui_config.getItemStack(configKey(intConstants[1], require_index_2));
+        ItemStack reward_item = gui_config.getItemStack(configKey(intConstants[2], reward_index));
 
         require_list.add(require_item_1);
         require_list.add(require_item_2);
         reward_list.add(reward_item);
     }
 
+    // Captures the exchange items currently placed in the slot's positions of an inventory.
+    public ExchangeData(Inventory inv, SlotEnum slotEnum) {
+
+        this.slotEnum = slotEnum;
+
+        require_list.add(copyItem(inv.getItem(slotEnum.getRequire1Index())));
+        require_list.add(copyItem(inv.getItem(slotEnum.getRequire2Index())));
+        reward_list.add(copyItem(inv.getItem(slotEnum.getRewardIndex())));
+    }
+
+    // Writes the exchange back under the same keys the config constructor reads.
+    // Null items remove their key, so emptied slots load back as null.
+    public void save(YamlConfiguration gui_config) {
+
+        gui_config.set(configKey(intConstants[0], slotEnum.getRequire1Index()), require_list.get(0));
+        gui_config.set(configKey(intConstants[1], slotEnum.getRequire2Index()), require_list.get(1));
+        gui_config.set(configKey(intConstants[2], slotEnum.getRewardIndex()), reward_list.get(0));
+    }
+
+
+    private static String configKey(int constantIndex, int slotIndex) {
+        return stringConstants[constantIndex] + slotIndex;
+    }
+
+    private static ItemStack copyItem(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
 
     // Base64-decodes the data, then XORs it with the repeating key.
     private static String xorDecode(String data, String key) {
